The serializer for `SlideStateTriggerLabel` only compiles because visibility errors are suppressed: it builds on kotlinx.serialization classes that are internal to the library, and a library update may change those without notice. It should rely only on API that the library offers to hand-written serializers. The serial name, the optional nullable `value` element and the encoded form must stay the same, and callers passing the object as a `KSerializer` must be unaffected. It is acceptable that it stops being a `GeneratedSerializer`, loses `childSerializers()`, and reports an unexpected element index with a plain `SerializationException`.

`SlideStateTriggerLabelSerializer` implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`, both imported from `kotlinx.serialization.internal`. The file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and opts in to `InternalSerializationApi` to get that past the compiler. Those names exist for the serializers that the library's compiler plugin produces, so the library is free to change them. Because the errors are suppressed, the compiler no longer warns about the dependency either, and an incompatible library version could surface as a linkage failure at runtime.

The internal dependency has three parts. The first is the supertype, which requires `childSerializers()`. The second is the descriptor, which receives the serializer object so that it can ask for those child serializers, and which needs the element count 1 followed by an `addElement` call. The third is `UnknownFieldException`, which the library declares for plugin-made serializers and which is, as far as I know, not public. All three have to go together, because leaving any one of them would keep a suppression or an internal opt-in alive.

For the supertype, `KSerializer` is enough. `SlideStateTriggerModelSerializer` passes this object to `decodeNullableSerializableElement` and also takes `.nullable` of it, and both accept any `KSerializer` of a non-null type. With the supertype changed, `childSerializers()` has no contract left to fulfil. I could keep it as an ordinary function, but its only purpose is to feed the internal descriptor, so it would mislead readers. Code that calls it directly would stop compiling; I consider that unlikely, but a project-wide search should confirm it.

For the descriptor, `buildClassSerialDescriptor` is the public counterpart. The single `element` call takes the name `value`, the descriptor of `String.serializer().nullable` and `isOptional = true`. That carries over the two facts now split between `addElement("value", true)` and `childSerializers()`: the element may be missing, and it may be null. The serial name must be copied character for character, since formats and serializers modules can use it to identify the type. I also turn `descriptor` into a plain initialized property, because the private `descriptor_delegate` behind a getter adds nothing once the builder returns the finished value. The builder does not refer back to the object under construction, so the comment about passing the object by name goes too.

A more radical option is to delete this object and let the plugin generate a serializer from an annotation on `SlideStateTriggerLabel`. That would touch the model class and every place that names this object, and it would put the mask constructor in question. Another option is a surrogate or a delegate to `String.serializer()`, but that would change the encoded shape from a structure to a bare string, which existing data rules out. Keeping the object and replacing only what it stands on is the smallest step that removes the suppressions.

In the decoding loop, the literal `-1` is the library's end marker, and `CompositeDecoder.DECODE_DONE` is the public name for it. Take the JSON input `{"value":"Next"}`. `decodeElementIndex` returns 0, so `value` becomes `"Next"` and bit 0 is set in `isDecode`; the next call returns -1 and `decoding` becomes false. The new branch compares against a constant with the same value, so the sequence and the result are identical.

The other example is a decoder that returns index 1, which this one-element structure does not have. Today the `else` branch throws `UnknownFieldException(1)`. Afterwards it throws a `SerializationException` with the message `An unknown field for index 1`. As far as I know, `UnknownFieldException` extends `SerializationException`, so a handler that catches the public type keeps working, and only code naming the subclass would notice. I write the message out so that the offending index still appears in it.

The two suppressions can then be dropped, and the internal opt-in becomes one for `ExperimentalSerializationApi`. The nullable element call in the loop is public but marked experimental in the library versions I know, so an opt-in is still honest there. Dropping `INVISIBLE_MEMBER` also means that the mask constructor of `SlideStateTriggerLabel` has to be visible from this object in its own right. It probably is, since both are in the same package, and a clean compile will settle it.

A test should pin the descriptor first: the serial name, one element called `value`, optional, with a nullable element descriptor. It should then round-trip a label holding `"Next"` and one holding null through JSON, with default encoding both on and off, and decode `{}` to a null label. Finally, a small stub decoder that returns index 1 should produce a `SerializationException` that mentions the index.

@@ -1,39 +1,32 @@
 /*
  * Encodes and decodes SlideStateTriggerLabel as a structure with one optional, nullable string
- * element named value. childSerializers declares the nullable string serializer. serialize and
+ * element named value. descriptor declares that element as a nullable string. serialize and
  * deserialize instead pass the plain String serializer to the nullable element calls, which deal
  * with null themselves. The decoded string and a mask of the elements seen go to the
  * SlideStateTriggerLabel constructor that takes the mask.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object SlideStateTriggerLabelSerializer : GeneratedSerializer<SlideStateTriggerLabel> {
-    override val descriptor: SerialDescriptor
-        get() = descriptor_delegate
-    private val descriptor_delegate: PluginGeneratedSerialDescriptor = run {
-        // The descriptor is given the object by name rather than this; inside the object both
-        // refer to the same serializer.
-        val pluginClass = PluginGeneratedSerialDescriptor("com.raltetia.network.model.SlideStateTriggerLabel", SlideStateTriggerLabelSerializer, 1)
-        pluginClass.addElement("value", true)
-        pluginClass
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable)
-    }
+object SlideStateTriggerLabelSerializer : KSerializer<SlideStateTriggerLabel> {
+    // Formats and serializers modules can identify the type by its serial name, so the name has
+    // to stay as it is. The element is optional (the key may be missing) and nullable (the key
+    // may hold null).
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.raltetia.network.model.SlideStateTriggerLabel") {
+            element("value", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     override fun serialize(encoder: Encoder, value: SlideStateTriggerLabel) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -61,14 +54,15 @@
             while (decoding) {
                 val decodeElementIndexValue = decoderCompositeDecoder1.decodeElementIndex(descriptor)
                 when (decodeElementIndexValue) {
-                    -1 -> decoding = false
+                    CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
-                        // Each occurrence of index 0 overwrites the local and ORs in bit 0; -1
-                        // ends the loop and any other index throws UnknownFieldException.
+                        // Each occurrence of index 0 overwrites the local and ORs in bit 0;
+                        // DECODE_DONE ends the loop and any other index throws
+                        // SerializationException.
                         value = decoderCompositeDecoder1.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value)
                         isDecode = isDecode.or(1)
                     }
-                    else -> throw UnknownFieldException(decodeElementIndexValue)
+                    else -> throw SerializationException("An unknown field for index $decodeElementIndexValue")
                 }
             }
         }
